Bill rows in the withdrawable list can show wrong information. When a bill's `isErrorMark` is neither 0 nor 1, its row keeps the text and color of whichever bill used that row before, so a bill may appear marked 是 in red when nothing says so. Such a bill should show "--" in the normal black, as an unknown settle period already does.

The checkbox click handler also stores a click time on the recycled view for a repeat-click check that can never reject anything. Please drop that leftover; clicking must behave exactly as it does today.

The row binding has two places where something belonging to the row view outlives the bill it was set for. One is visible to the user, namely the `transType` label driven by `isErrorMark`. The other is invisible, namely the click time that the checkbox listener writes onto the view. I want a bound row to depend on its current item only, so I treat both as one rewrite of the binding code.

The label problem comes from a `when` without an `else`. The 0 branch sets 否 with `c_000000`, the 1 branch sets 是 with `c_C30D23`, and any other value runs no branch at all. The comment above it admits this: the row keeps the text and color it showed before. In a recycling list, "before" means an unrelated bill, so what appears depends on scroll order.

Take a row that first shows a bill with `isErrorMark` 1 and is then reused for a bill with `isErrorMark` 2. Under the present lines the second bill still reads 是 in `c_C30D23`. If the same row had last shown a bill with 0, the same second bill would read 否 in `c_000000`. With the new lines it reads "--" in `c_000000` both times, whatever the row held earlier.

For the fallback text I choose "--" because the `settlePeriod` label right above already uses it for a code it does not know. The other precedent is `profitType`, which shows the raw code. I don't follow that one here, because a bare 2 next to 是 and 否 would tell the user nothing. Defaulting to 否 would be worse, since it would claim that the bill is unmarked when the code is simply unknown. Since two labels now share the dashes, I give them one constant so that they cannot drift apart.

The color needs the same care as the text. An `else` branch that only set the text would still leave red dashes on a row that was red before. I therefore let the `when` produce a pair of text and color resource, and apply both in one place after it. With that shape a later branch cannot forget one of the two, because the pair would not be complete without it. Black is the right color for the unknown case, as red is what singles out a bill whose mark is 1.

The click listener needs a closer reading. Its guard lets a click through if more than 800 ms have passed since the stored time, or if the clicked view is `Checkable`. The listener is attached only to `select`, which is looked up as a `CheckBox`, and a `CheckBox` is always `Checkable`. The second condition is therefore always true, and the `else` branch with its early `return` cannot run. Two clicks 100 ms apart both reach `onChoose` today, and both still reach it without the guard.

One could argue for repairing the guard by removing the `Checkable` exception, but that would introduce a real fault. By the time the handler runs, the box has already toggled. An early `return` would skip both `onChoose` and the assignment to `item.isChecked`, so the box would show one state while the item held the other, and the next bind would flip the box back. A throttle does not fit a control that changes before its handler is called, so I remove it and leave a short comment saying why every click must be handled.

Without the guard, nothing in the handler needs the clicked view, so the anonymous `View.OnClickListener` can become a lambda. The imports of `View`, `Checkable`, `getViewTagLong` and `setViewTagLong` then lose their purpose and go as well. The stored time was read back only by this guard here. It is probably not read from this checkbox anywhere else, but a quick search for `getViewTagLong` before merging would settle that.

The rest of the handler keeps its order, because that order matters. It first calls `onChoose` with the toggled state, then sets the box to false if the listener returns true, and finally copies the box state onto the item. For a tick that the listener refuses, `onChoose` gets true, the box goes back to false and `item.isChecked` ends up false, as now. For an accepted tick both end up true. A true return on an untick still leaves the box unticked, and I do not alter that.

The class's outside surface does not move. `AgencyCanWithdrawListActivity` builds the adapter with itself as both context and `ChooseListener`, and neither the constructor nor the interface changes. The activity still gets one `onChoose` call per click, with the same item and the same state. The new constant sits in a private companion object, so it adds nothing that other classes could start to rely on.

There are a few edge cases around the label. A freshly inflated row bound to an unknown mark currently shows whatever the layout declares, and it will now show the dashes too. If `isErrorMark` turns out to be nullable, a null value lands in the `else` branch and is treated as unknown, which is what I want. Values 0 and 1 keep their text and color, and `context` inside the binding block still resolves to the same object for the color lookup.

A test should bind one holder twice, first with `isErrorMark` 1 and then with 2, and expect "--" in the black color. Starting from 0 instead of 1 must give the same result, which pins the independence from the earlier bill. For the checkbox, two quick clicks should produce two `onChoose` calls, first with true and then with false, and leave `item.isChecked` equal to the box. A listener that returns true for a tick should leave both of them false. The settle period label deserves one check that an unknown code still gives "--", since it now takes its text from the shared constant.

@@ -8,16 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.CheckBox
-import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quadalio.hjf.R.id
 import com.quadalio.hjf.common.bean.AgencyCanWithdraw
 import com.quadalio.hjf.common.recycler.BaseRecyclerViewAdapter
-import com.quadalio.hjf.util.getViewTagLong
-import com.quadalio.hjf.util.setViewTagLong
 import com.code.haijiefu.R
 
 class WithdrawCanBillAdapter(context: Context, private val onItemChoose: ChooseListener) :
@@ -33,28 +29,20 @@
             val select = findViewById<CheckBox>(R.id.select)
             // A new listener is attached on every bind, replacing the one a recycled row had, so
             // each click acts on the item currently shown in this row.
-            select.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val nowTime = System.currentTimeMillis()
-                    // Ignore repeated clicks within 800 ms; checkable views always pass
-                    if ((nowTime - view.getViewTagLong()) > 800L || (view is Checkable)) {
-                        view.setViewTagLong(nowTime)
-                    } else {
-                        return
-                    }
-                    // By the time onClick runs the CheckBox has already toggled, so isChecked is
-                    // the new state the user asked for.
-                    val isReject = onItemChoose.onChoose(item, select.isChecked)
-                    // A true return rejects the choice: if the listener refuses a bill that was
-                    // just ticked, both the box and item.isChecked end up false.
-                    if (isReject) {
-                        select.isChecked = false
-                    }
-                    // Saving the state on the item lets the bind below restore it after the row
-                    // scrolls away and is reused.
-                    item.isChecked = select.isChecked
+            select.setOnClickListener {
+                // By the time the listener runs the CheckBox has already toggled, so isChecked is
+                // the new state the user asked for. Every click has to be handled: skipping one
+                // would leave the box and item.isChecked in different states.
+                val isReject = onItemChoose.onChoose(item, select.isChecked)
+                // A true return rejects the choice: if the listener refuses a bill that was
+                // just ticked, both the box and item.isChecked end up false.
+                if (isReject) {
+                    select.isChecked = false
                 }
-            })
+                // Saving the state on the item lets the bind below restore it after the row
+                // scrolls away and is reused.
+                item.isChecked = select.isChecked
+            }
             // Setting isChecked in code does not fire the click listener, so restoring state here
             // sends no callback.
             select.isChecked = item.isChecked
@@ -65,34 +53,19 @@
                     1 -> "日结"
                     2 -> "月结"
 
-                    else -> {
-                        "--"
-                    }
+                    else -> UNKNOWN_LABEL
                 }
 
-            // Only 0 and 1 change this label; any other value leaves the text and color the row
-            // showed before.
-            when (item.isErrorMark) {
-                0 -> {
-                    findViewById<TextView>(R.id.transType).text = "否"
-                    findViewById<TextView>(R.id.transType).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_000000
-                        )
-                    )
-                }
-
-                1 -> {
-                    findViewById<TextView>(R.id.transType).text = "是"
-                    findViewById<TextView>(R.id.transType).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.c_C30D23
-                        )
-                    )
-                }
+            // Every value sets both the text and the color, so a recycled row never keeps the mark
+            // of the bill it showed before.
+            val (markText, markColor) = when (item.isErrorMark) {
+                0 -> "否" to R.color.c_000000
+                1 -> "是" to R.color.c_C30D23
+                else -> UNKNOWN_LABEL to R.color.c_000000
             }
+            val transType = findViewById<TextView>(R.id.transType)
+            transType.text = markText
+            transType.setTextColor(ContextCompat.getColor(context, markColor))
 
             // profitType is a String code; codes outside "1" to "8" are shown as the raw code
             // itself.
@@ -112,6 +85,11 @@
         }
     }
 
+    private companion object {
+        // Shown for a settlePeriod or isErrorMark value that has no label of its own.
+        const val UNKNOWN_LABEL = "--"
+    }
+
     /**
      * Return true from onChoose to refuse the new state; isChose is the CheckBox state after the
      * click.
